Voice messages that fail to play leave the player in a bad state. When a voice file is missing, unreadable or cannot be prepared, the cleanup path tries to stop a player that never got as far as being prepared. That call is not allowed in that state: it can throw from inside the error handling, or push the player into its error state. One kind of failure also never tells the row that playback ended, so its "playing" indicator stays on. Every failure, including an error in the middle of playback, should end cleanly, tell the waiting row exactly once, and leave the player usable for the next tap.

Today `play` sets the new message id and listener, configures the speaker route, sets the data source, calls `prepare()`, installs a completion listener and starts. It has three catch blocks. The `IOException` block and the `IllegalStateException` block both call `stopPlaying()`, clear the id and the listener, and the second also releases the player. The final `catch (Exception e)` only clears the id and the listener. `stopPlaying()` always calls `mediaPlayer.stop()` and then `reset()`, whatever state the player is in.

The trouble is that `stop()` is only legal on a MediaPlayer after a successful prepare: in the Prepared, Started, Paused, Stopped or PlaybackCompleted states. In Idle, Initialized or Error it is a programming error. Depending on the state, it either throws `IllegalStateException` or moves the player into its error state and fires the error callback. The `IOException` and `IllegalStateException` paths in `play` both call `stopPlaying()`, and each can get there before a prepare has succeeded.

Take a voice message whose local file does not exist. `setDataSource` fails and the player is still Idle. The `IOException` block calls `stopPlaying()`, and `stop()` is invoked on an Idle player. Now take a message whose file exists but is damaged. `setDataSource` succeeds and the player is Initialized, then `prepare()` throws `IOException`. Again `stop()` is called on a player that was never prepared.

The `IllegalStateException` block is worse. If `stop()` throws there, the exception escapes from the catch block itself, so `release()` is never reached and `currentMessageId` and `playListener` are not cleared either. The generic block has a different gap. It never resets the player, so a data source that was already set stays attached and the next `setDataSource` will probably fail. It also never calls the listener that `play` has just stored, so the row that asked for playback is never told that playback ended.

A second, quieter problem sits in `stopPlaying()` itself. One caller invokes it unconditionally: the chat fragment calls it while tearing down. When nothing has been played since the last reset, the player is Idle, and `stop()` on an Idle player that came out of `reset()` probably pushes it into the error state and triggers the error callback. No error listener is installed today, so the default handling may then invoke the completion listener left over from the last `play`.

The last gap is errors during playback. With no error listener, MediaPlayer falls through to the completion listener. That listener calls `stopPlaying()`, which calls `stop()` on a player that is now in the Error state. That happens inside a framework callback.

My fix is to track whether the player is actually in a state where `stop()` is legal. A private `prepared` flag becomes true right after `prepare()` returns and false whenever the player is reset or reports an error. `stopPlaying()` calls `stop()` only while `prepared` is true. It always calls `reset()`, which is legal from every state except End, and then clears the flag. The rest of `stopPlaying()` stays as it is: it still notifies the registered listener once and drops it.

I considered simply wrapping `stop()` in a try/catch. That would swallow the throwing case, but it does nothing about the case where an illegal `stop()` quietly moves the player into the error state and fires callbacks. Only not making the illegal call avoids both.

For playback errors I install an `OnErrorListener` next to the completion listener. It sets `prepared` to false and returns false. Returning false lets MediaPlayer go on to call the completion listener, so the existing cleanup still runs: stop is skipped, the player is reset, the listener is notified, and the id and listener are cleared. I prefer this to returning true and doing the cleanup inside the error listener, because it keeps one cleanup path.

The three catch blocks currently repeat the same steps, and one of them repeats them incompletely. I move those steps into a private helper. The helper clears `prepared` first, so a failure in `start()` after a successful prepare also skips `stop()`. It then calls `stopPlaying()`, clears the id and the listener, and optionally releases and nulls the player. The `IllegalStateException` block asks for the release, as it does today; the comment that the next `play` creates a fresh player stays with that block. The `IOException` block keeps its stack trace print. The generic block gets the same cleanup without adding any printing it did not have.

Callers will see two differences. First, a failure that lands in the generic block, such as a `SecurityException` or `IllegalArgumentException` from `setDataSource`, now resets the player and calls the listener passed to `play`. Before, that listener was silently dropped. The view holders rely on that callback to end their playing state, so this is the intended difference. Second, `stopPlaying()` on a player that is not prepared no longer calls `stop()`. Everything else stays as it is. `currentMessageId` is still not cleared by `stopPlaying()` itself, which the receive view holder depends on when it stops a message and then compares its id to decide whether to return. `isPlaying()` and its null check are untouched, and the header comment needs rewording to describe the new failure and error handling.

With the change, the missing-file example runs like this. `setDataSource` throws, `prepared` is false, the helper resets the Idle player without calling `stop()`, the listener hears once that playback ended, `getCurrentMessageId()` returns null, and the next `play` starts from a clean Idle player. In the damaged-file example the player is Initialized when `prepare()` throws; it is reset back to Idle, with the same callback and cleared id. A test should check these outcomes:
- After a `play` whose file cannot be prepared, the listener passed to `play` runs exactly once and `getCurrentMessageId()` is null.
- A following `play` of a valid file still starts.
- Calling `stopPlaying()` on a freshly obtained instance neither throws nor calls any listener.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that plays the local audio file of a Hyphenate voice message through one
  * MediaPlayer routed to the speaker. play stops any current playback, records the message id and
- * listener, prepares synchronously and starts. Natural completion and each caught failure clear
- * the id and listener. stopPlaying stops and resets the player, then notifies and drops the
- * registered listener. VoicePlayListener adapts MediaPlayer completion into a callback that
- * carries the message it was created for.
+ * listener, prepares synchronously and starts. Natural completion, a playback error and every
+ * failure while starting reset the player, notify the listener once and clear the id and
+ * listener. stopPlaying stops the player only when it has been prepared, resets it, then notifies
+ * and drops the registered listener. VoicePlayListener adapts MediaPlayer completion into a
+ * callback that carries the message it was created for.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -30,6 +31,11 @@
     private VoicePlayListener playListener;
     private AudioManager audioManager;
     private String currentMessageId;
+    /**
+     * True only between a successful prepare() and the next reset or playback error, the span in
+     * which stop() is a legal call on the player.
+     */
+    private boolean prepared = false;
 
     private VoicePlayer(Context context) {
         // Only the application context is used for the audio service lookup.
@@ -100,6 +106,16 @@
             mediaPlayer.setDataSource(SwingersApplication.i(), body.getLocalUri());
             // prepare() is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
+            prepared = true;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in its error state, where stop() is illegal. Returning
+                    // false lets the completion listener below run the usual cleanup.
+                    prepared = false;
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -111,20 +127,29 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            stopPlaying();
-            currentMessageId = null;
-            this.playListener = null;
+            abandonPlayback(false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            stopPlaying();
-            currentMessageId = null;
-            this.playListener = null;
             // The player is discarded here, and the next play call creates a fresh one.
+            abandonPlayback(true);
+        } catch (Exception e) {
+            abandonPlayback(false);
+        }
+    }
+
+    /**
+     * Cleans up after play failed part way. The player may hold a data source without having been
+     * prepared, or may be in its error state, so it is reset rather than stopped, and the listener
+     * set by play hears once that playback ended.
+     */
+    private void abandonPlayback(boolean discardPlayer) {
+        prepared = false;
+        stopPlaying();
+        currentMessageId = null;
+        playListener = null;
+        if (discardPlayer && mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        } catch (Exception e) {
-            currentMessageId = null;
-            this.playListener = null;
         }
     }
 
@@ -134,10 +159,15 @@
 
     public void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only legal once prepare() has succeeded; an idle, initialized or errored
+            // player would throw or fall into its error state, so it is reset directly instead.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             // Resetting returns the player to its idle state, ready for a new data source.
             mediaPlayer.reset();
         }
+        prepared = false;
         if (playListener != null) {
             playListener.onCompletion(mediaPlayer);
         }
